Dish list items always show the price of a single serving, even when the same item carries a quantity label for several servings. Someone with three portions of a dish in the basket sees the quantity for three next to the price for one, and has to multiply in their head. Screens that show basket contents should be able to ask for the price and the discounted price of the whole quantity, both when items are built and when a quantity changes. Dishes not in the basket should still show a usable price. Screens that ask for nothing must keep today's prices.

The mapper puts two things on a dish item that a customer reads together: a quantity label and a price. In `toDishItem` the label is built from `amountLabel`, the number found in `dishAmountMap` for the dish. The price is built from `dish.price` multiplied by `amountValue`, which is the measure quantum for a dish sold by weight and `BigDecimal.ONE` otherwise. The basket amount never enters the price calculation, so the label grows with the basket while the price stays at one serving.

`withAmount` has the same gap. It copies the item with a new `amount` string and leaves `price` and `discountPrice` as they were. `BasketInteractor` creates a `BasketLine` from the result of `withAmount` together with the amount, so that is a place where a line total is a natural thing to want. Today the caller would have to compute that total itself, repeating the quantum rule and the currency formatting that already live here.

A concrete case shows the difference. Take a dish sold by weight with a price of 200, a quantum of 0.5 and a basket amount of 3. The present lines compute 200 × 0.5 and pass a value equal to 100 to `formatPrice`, whatever the amount is. With the whole-amount choice the new lines compute 200 × 0.5 × 3 and format 300. With the default choice they multiply by 1 instead of 3, so the formatted value is still 100.

The meaning of the price has to be a choice, because a menu list reasonably shows what one serving costs. I add a nested enum `PriceScope` with the values `SERVING` and `AMOUNT`, and give the three item-building methods a last parameter that defaults to `SERVING`. A Boolean would also work, but a bare `true` at the end of `toDishItem` says little, whereas `PriceScope.AMOUNT` explains itself at the call site.

I considered putting the choice in the constructor, next to `moneyFormatter`. That would fix one meaning per mapper instance, and a screen that needs both a menu price and a basket total would then need two mappers. The choice belongs to the item being produced, so I prefer it on the methods. The price of this is that a caller who builds items with `AMOUNT` has to pass `AMOUNT` to `withAmount` as well, and I state that in the KDoc.

Zero needs a decision. A dish missing from `dishAmountMap` counts as 0, and a plain multiplication would show it as free. For such a dish `AMOUNT` falls back to the price of one serving, through `amount.coerceAtLeast(1)` in `pricedServings`. For example, a dish sold by the piece with a price of 250 and a discounted price of 200 gives 250 and 200 at amount 0, the same at amount 1, and 500 and 400 at amount 2. The fallback also covers a dish whose amount drops back to 0 through `withAmount`.

The discounted price must follow the same rule as the regular one, otherwise an item could show a total of 500 beside a discounted price for one serving. Both therefore go through one helper, `formatServingsPrice`, with the same `servings` value. A dish without a discounted price still yields null, because the helper is only called inside `?.let`.

That helper takes over the quantum rule from `toDishItem`. Without it, `withAmount` would need its own copy of the `isMeasureByWeight` branch and of the conversion through `toString()`, and the two copies could drift apart. The conversion matters because it gives an exact decimal for the `Float` quantum as printed, so 0.5 becomes exactly 0.5. I keep the comment about it beside the moved expression.

The multiplication by servings happens before formatting. A price of 99.9 with a quantum of 0.25 gives 24.975 for one serving. Four servings give exactly 99.9, whereas a serving price rounded to two digits and then multiplied would drift by a few hundredths. I do not need to know how `moneyFormatter` rounds to prefer this order, since the exact product reaches it in every case.

For the default choice, the extra factor is `BigDecimal(1)`, which has scale 0. Multiplying by it changes neither the value nor the scale, so `formatPrice` receives the same number as before from `toDishItem`. In `toDishItem` the lookup in `dishAmountMap` has to move above the prices, because the number of servings now depends on it. It is only a map read, so the earlier position has no effect on the result.

In `withAmount` I return early for `SERVING`, right after the label is replaced. Recomputing the serving price there would look harmless, but `formatPrice` reads the currency from the session on every call. An existing item could then change its price text where today it keeps it. With `AMOUNT` the prices are computed again from the `Dish` inside the item, not from the already formatted strings, so repeated calls never multiply a total twice. The comment saying that only the amount label changes stops being true, so it has to be rewritten, and so does the matching sentence in the file header.

Existing Kotlin call sites compile without change, since the new parameter comes last and has a default. The constructor keeps its three parameters, so the modules that create the mapper are unaffected. `toDishItems` forwards the choice to `toDishItem` for every dish, which lets a whole subcategory be built with totals. Whether the basket screen should switch to `AMOUNT` is a separate decision, and it probably depends on how its layout labels the price.

A test should use a money formatter fake that returns the number it receives, so that the computed value is visible. It should pin the weight case at 100 by default and 300 with `AMOUNT`, the piece case with its discounted price, a dish missing from the map, and a null discounted price. For `withAmount` it should check that the default leaves both price strings alone, that `AMOUNT` going from 3 to 2 gives the total for 2, and that going down to 0 gives the price of one serving. Comparing an item from `toDishItem` with one refreshed by `withAmount` for the same amount and choice would guard against the two paths diverging.

@@ -2,8 +2,10 @@
  * Turns menu dishes and subcategories into list items, with prices in the session currency and
  * quantity labels in the dish's measure unit. toDishItem is the main path: it builds the serving
  * label, scales the price and discounted price by the measure quantum for dishes sold by weight,
- * and reads the basket amount from a map keyed by dish id. withAmount later reformats only the
- * amount label of an existing item. toDishItems applies toDishItem to every dish of a subcategory.
+ * and reads the basket amount from a map keyed by dish id. withAmount later reformats the amount
+ * label of an existing item and, on request, its prices. toDishItems applies toDishItem to every
+ * dish of a subcategory. PriceScope selects whether prices are for one serving, which is the
+ * default, or for the whole basket amount.
  */
 package app.order.basket
 
@@ -27,6 +29,15 @@
     private val moneyFormatter:  CurrencyFormatter,
 ) {
 
+    /** What the price and the discounted price of an item stand for. */
+    enum class PriceScope {
+        /** One serving, whatever the basket amount; for a dish sold by weight, a single quantum. */
+        SERVING,
+
+        /** The whole basket amount. A dish that is not in the basket shows the price of one serving. */
+        AMOUNT,
+    }
+
     /**
      * Uses a comma decimal separator, space grouping and at most one fractional digit, so 1234.56
      * formats as "1 234,6".
@@ -44,6 +55,24 @@
      */
     private fun formatPrice(price: BigDecimal) =
         moneyFormatter.format(price, localRepository.currency).toString()
+
+    /** Number of servings that the prices of an item cover. */
+    private fun pricedServings(amount: Int, priceScope: PriceScope): Int = when (priceScope) {
+        PriceScope.SERVING -> 1
+        // An amount of 0 would show the dish as free, so it counts as one serving here.
+        PriceScope.AMOUNT  -> amount.coerceAtLeast(1)
+    }
+
+    /**
+     * Formats [price], the regular or the discounted price of [dish], for [servings] servings.
+     */
+    private fun formatServingsPrice(dish: Dish, price: BigDecimal, servings: Int): String {
+        // The quantum goes through its string form, so 0.5 becomes exactly 0.5 and a price of 200
+        // becomes 100 for one serving.
+        val servingSize = if (dish.isMeasureByWeight) BigDecimal(dish.measureQuantum.toString()) else BigDecimal.ONE
+        // Servings are multiplied in before formatting, so rounding does not add up.
+        return formatPrice(price.multiply(servingSize).multiply(BigDecimal(servings)))
+    }
 
     /** Количество в единицах измерения блюда; от 1000 — в крупной единице. */
     private fun formatMeasure(
@@ -76,23 +105,26 @@
 
     /**
      * Элемент списка для блюда. Для весового блюда цена умножается на `measureQuantum`;
-     * количество в корзине берётся из [dishAmountMap].
+     * количество в корзине берётся из [dishAmountMap]. С [PriceScope.AMOUNT] цена и цена со скидкой
+     * даются за всё количество в корзине.
      */
-    fun toDishItem(dish: Dish, dishAmountMap: Map<String, Int>, subcategoryId: String, subcategoryName: String): DishItemData {
+    fun toDishItem(
+        dish           : Dish,
+        dishAmountMap  : Map<String, Int>,
+        subcategoryId  : String,
+        subcategoryName: String,
+        priceScope     : PriceScope = PriceScope.SERVING,
+    ): DishItemData {
         val measureQuantum = dish.measureQuantum
         // For weight-sold dishes the serving label is the measure of a single quantum; other
         // dishes use their serving description or an empty string.
         val measuredAmount = if (dish.isMeasureByWeight) formatMeasure(1, dish.measureUnit?.toUnitType(), dish.measureValue, dish.measureQuantum)
         else dish.servingSizeDescription ?: ""
-        // The quantum goes through its string form, so 0.5 becomes exactly 0.5 and a price of 200
-        // becomes 100.
-        val amountValue    = if (dish.isMeasureByWeight) BigDecimal(measureQuantum.toString()) else BigDecimal.ONE
-        val priceValue           = dish.price.multiply(amountValue)
-        val price                = formatPrice(priceValue)
-        val discountedPriceValue = dish.discountedPrice?.multiply(amountValue)
-        val discountedPrice      = discountedPriceValue?.let(::formatPrice)
         // Dishes missing from the map count as 0 and get an empty amount label.
-        val amountLabel            = dishAmountMap[dish.id] ?: 0
+        val amountLabel          = dishAmountMap[dish.id] ?: 0
+        val servings             = pricedServings(amountLabel, priceScope)
+        val price                = formatServingsPrice(dish, dish.price, servings)
+        val discountedPrice      = dish.discountedPrice?.let { formatServingsPrice(dish, it, servings) }
         val itemMeasuredAmount   = formatMeasure(amountLabel, dish.measureUnit?.toUnitType(), dish.measureValue, measureQuantum)
 
         return DishItemData(
@@ -109,14 +141,27 @@
         )
     }
 
-    fun toDishItems(subcategory: Subcategory, dishAmountMap: Map<String, Int>): List<DishItemData> =
-        subcategory.dishes.map { toDishItem(it, dishAmountMap, subcategory.id, subcategory.name) }
+    /** Элементы списка для всех блюд подкатегории; [priceScope] действует на каждое блюдо. */
+    fun toDishItems(
+        subcategory  : Subcategory,
+        dishAmountMap: Map<String, Int>,
+        priceScope   : PriceScope = PriceScope.SERVING,
+    ): List<DishItemData> =
+        subcategory.dishes.map { toDishItem(it, dishAmountMap, subcategory.id, subcategory.name, priceScope) }
 
-    /** Тот же элемент с подписью количества для [amount]. */
-    fun withAmount(item: DishItemData, amount: Int): DishItemData {
-        // Measure data come from the Dish kept inside the item, so only the amount label changes.
+    /**
+     * Тот же элемент с подписью количества для [amount]. С [PriceScope.SERVING] цены элемента
+     * остаются как есть, с [PriceScope.AMOUNT] они пересчитываются за [amount]. Для элемента,
+     * созданного с [PriceScope.AMOUNT], нужно передавать то же значение.
+     */
+    fun withAmount(
+        item      : DishItemData,
+        amount    : Int,
+        priceScope: PriceScope = PriceScope.SERVING,
+    ): DishItemData {
+        // Measure data and base prices come from the Dish kept inside the item.
         val dish = item.dish
-        return item.copy(
+        val relabelled = item.copy(
             amount = formatMeasure(
                 amount         = amount,
                 measureUnit    = dish.measureUnit?.toUnitType(),
@@ -124,5 +169,12 @@
                 measureQuantum = dish.measureQuantum,
             )
         )
+        if (priceScope == PriceScope.SERVING) return relabelled
+
+        val servings = pricedServings(amount, priceScope)
+        return relabelled.copy(
+            price         = formatServingsPrice(dish, dish.price, servings),
+            discountPrice = dish.discountedPrice?.let { formatServingsPrice(dish, it, servings) },
+        )
     }
 }
